If the share data fails to load on the goods share screen, the user sees one error toast and the page is then stuck. No link ever appears, and tapping copy does nothing and says nothing. The only way out is to leave and open the screen again. Tapping copy before the first reply arrives is just as silent.

Tapping copy without a link should show a short message that the link is being fetched. If the last attempt failed, it should also fetch the share data again, without stacking requests. Only the finished link should ever be copied, and copying it should work as it does today.

The screen asks for its share data exactly once, at the end of initView, with the saved token, the goods id from the Intent and the saved user id. Nothing else in the places I am touching sends that request. Everything the user came for, meaning the link in the share field, depends on that single attempt being answered by returnGoodsShare.

When the attempt fails, showErrorTip shows a toast with the error image and does nothing more. The share field stays as it was, and the screen keeps no trace of the failure. The copy branch then checks whether the share field's text is empty and, if it is, skips its whole body. The comment there defends this as better than an empty clip. That is right about the clipboard, but the user is left with a button that looks alive and does not respond.

The cause is that an empty field stands for two different situations: the reply is still on its way, or it is never going to come. The first calls for patience and the second for another attempt, and the present condition cannot tell them apart. So the screen has to remember whether a request is outstanding, and the copy button has to act on that.

I add a boolean, requestRunning, and move the presenter call into a small method, requestGoodsShare, which sets the flag and then sends the request. initView calls that method, so the first load goes out with the same three arguments as now. The flag is set before the call, because a presenter that reports a failure immediately, say with no network, would otherwise have its reset overwritten and the screen would believe forever that something is pending. The login data is read on each attempt, so a retry uses whatever token is saved at that moment.

Both outcomes clear the flag. In returnGoodsShare I do it before anything else, since that method reads entity.getData() repeatedly without a check, and an exception there should not leave the flag standing. In showErrorTip I clear it just before the toast. I deliberately leave an already built link alone in showErrorTip: an error does not make a good link bad.

I also keep the finished link in its own field, shareLink, instead of asking the TextView for it. The present code uses the widget both as display and as storage, so any text the layout might give that view would count as a link and be copied. With shareLink, null means that no reply has delivered a link, and the clipboard can only ever receive what returnGoodsShare built. The share field still shows the same string.

Take goods id 42 and invite code AB12, with a first request that fails. Under the present lines the user sees the error toast, the field's text is "", the isEmpty check stops the copy branch, and every later tap ends the same way. Under the new lines the error sets requestRunning to false and shareLink is null, so the next tap shows the fetching message and sends the request again for goods 42. If that one succeeds, the field shows the link ending in invite=AB12&share_goods_id=42, and the tap after that copies it with the familiar confirmation.

The second case is a quick tap while the first request is still under way. Today nothing happens. With the change, requestRunning is true, so the same message appears but no second request goes out. Five impatient taps give five short messages and still one request. This matters because two overlapping replies would fill the page twice, and a late failure could show an error toast over a page that already has its link.

I considered retrying automatically from showErrorTip. It would hide a passing fault, but with an expired login or no network it turns into a loop of requests and error toasts that nobody asked for. Tying the retry to a tap keeps the user in charge, and the copy button is the natural spot because it is what someone who wants the link presses anyway. A separate retry button would need a layout change for no real gain.

I also considered remembering the tap and copying by itself once the link arrives. That saves one tap, but it replaces the clipboard at a moment the user does not control, possibly after they have copied something else in the meantime. Asking them to tap again is plainer, and the message says so. One wording serves both situations, since in both a request is in flight by the time the user reads it. The message is shown before the request is sent, so that an immediate failure puts its own toast last.

One point remains to be checked in the presenter. The flag is only reliable if every request ends in either returnGoodsShare or showErrorTip. That is probably so, as those are the two replies the screen is written around. If some failure were swallowed silently, the button would keep saying that the link is being fetched, which is still more than it says now, but it would not retry.

Nothing changes for the screens that open this one. JfSpxqActivity and SpxqActivity start it by Intent, and the goodsId extra is read as before. The clip keeps its "url" label and the confirmation toast keeps its text. A few comments do need to follow the behaviour: the opening description, which says the button copies whatever the field holds, and the note on goodsId, which speaks of a single request.

A test with a fake presenter should pin down the states. After a failure, one tap on copy sends exactly one further request with the same goods id and leaves the clipboard untouched. A tap while a request is pending sends none. After a successful reply, a tap copies precisely the string in the share field and sends nothing. It is also worth having the fake report its error from inside the request call, and then checking that the next tap retries, because that is the case which depends on the flag being set first.

@@ -2,8 +2,9 @@
  * initView reads the goods id from the Intent and asks the presenter for share data using the
  * saved login token and user id. The presenter replies with returnGoodsShare, which fills in the
  * image, name and price and writes the finished link into the share field, or with showErrorTip,
- * which shows a toast. The copy button then places whatever the share field holds on the
- * clipboard.
+ * which shows a toast. The copy button places the finished link on the clipboard. While there is
+ * no link yet it says that the link is being fetched, and it sends the request again if the
+ * previous one has failed.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -52,10 +53,22 @@
     TextView copyTv;
 
     /**
-     * Set once in initView and used twice: as the request's goods id and as the link's
-     * share_goods_id value.
+     * Set once in initView and used in two roles: as the goods id of every share request and as
+     * the link's share_goods_id value.
      */
     private String goodsId;
+
+    /**
+     * The finished link, or null until a reply has delivered one. The copy button hands out this
+     * value; the share field only displays it.
+     */
+    private String shareLink;
+
+    /**
+     * True from the sending of a share request until its reply or its error arrives. Together
+     * with a null shareLink, false means that the last request has failed.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +85,22 @@
         tvTitle.setText("分享");
         ivBack.setVisibility(View.VISIBLE);
         goodsId = getIntent().getStringExtra("goodsId");
+        requestGoodsShare();
+    }
+
+    /**
+     * Asks the presenter for the share data. Called when the screen opens and again from the copy
+     * button after a failure, each time with the login data saved at that moment.
+     */
+    private void requestGoodsShare() {
+        // Set before the call, because the presenter may report an error before it returns.
+        requestRunning = true;
         mPresenter.lodeGoodsShareRequest(DataUtils.getLoginConfig(this).getToken(), goodsId, DataUtils.getLoginConfig(this).getUser_id());
     }
 
     @Override
     public void returnGoodsShare(GoodsShareEntity entity) {
+        requestRunning = false;
         // Reads entity.getData() several times without a null check, so the presenter must deliver
         // a response that has data here.
         MyUtils.display(FenXiangActivity.this, originalImg, entity.getData().getOriginal_img());
@@ -90,6 +114,7 @@
         // The link built above keeps any query the server url already carries and appends invite,
         // then share_goods_id, percent-encoding each value. For example, invite code AB12 and
         // goods id 42 add invite=AB12&share_goods_id=42.
+        shareLink = link;
         shareUrl.setText(link);
     }
 
@@ -100,15 +125,34 @@
                 finish();
                 break;
             case R.id.copy_tv:
-                // Copies nothing while the field is empty, so the click does nothing rather than
-                // putting an empty clip on the clipboard.
-                if (!shareUrl.getText().toString().isEmpty()) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "url" is only the clip's label; the pasted text is the link itself.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl.getText().toString()));
-                    showShortToast("链接已复制");
+                if (shareLink != null) {
+                    copyShareLink();
+                } else {
+                    askForShareLink();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Places the finished link on the clipboard. Only called once shareLink is set.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "url" is only the clip's label; the pasted text is the link itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareLink));
+        showShortToast("链接已复制");
+    }
+
+    /**
+     * Answers a tap on the copy button while there is no link. The clipboard stays untouched, and
+     * a new request is sent only if none is running.
+     */
+    private void askForShareLink() {
+        // Shown first, so that an error reported at once by the presenter is the later toast.
+        showShortToast("正在获取链接，请稍后再试");
+        if (!requestRunning) {
+            requestGoodsShare();
         }
     }
 
@@ -127,6 +171,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Lets the next tap on the copy button send the request again.
+        requestRunning = false;
         showToastWithImg(msg, R.mipmap.toast_custom_error);
     }
 }
